ToolbarContent accepts any int index, and every value other than 0, 1 or 2 quietly falls into the branch that shows the ModalSheet. A mistyped or out-of-range index such as 4 or -1 therefore draws a tinted sheet where nothing, or something else, was meant, and nothing reports the mistake. Only indices 0 to 3 should be valid. Index 3 must keep showing the sheet exactly as it does now, and any other index should fail clearly when the body is created. The comments that promise the catch-all behaviour need to say this too.

Today `invoke` switches on `index`, with explicit cases for 0, 1 and 2 and a `default` branch that does the ModalSheet work. The constructor stores whatever int it is given. The class comment says "Index 3, or any other index, shows a ModalSheet", and the doc on `index` says any value outside 0 to 2 falls to the default branch. So the catch-all is documented, but it is still a flaw in the dispatch. The class exists to map a small, fixed set of indices to drawings, and an index outside that set is a programming error. Treating that error as "draw the sheet" hides it behind a plausible-looking UI.

The cause is that the sheet branch does two jobs. It is the real body for index 3 and also the fallback for everything else. The fix separates them. Index 3 gets an explicit `case 3:` with the same body it runs today. Unknown indices are rejected.

I could reject them in one of two places. One is the constructor, which fails as soon as a bad body is built. The other is a throwing `default` in `invoke`, which fails only when the body is first composed, possibly long after the bad value was written. The constructor is the better primary check because it points straight at the line that built the object. I still want a `default` in the switch. Java needs every path of `invoke` to return or throw, and the check makes the switch say plainly that it covers exactly 0 to 3. `index` is `public final`, so after a validating constructor that default cannot be reached. An `IllegalStateException` there states the invariant without adding another path.

I also considered keeping the fallback and only correcting the comments. That would leave the silent misrender in place, which is the actual weakness, so I am not doing it.

The constructor throws `IllegalArgumentException` with the message "Unknown ToolbarContent index: " followed by the value, for anything below 0 or above 3. The four static instances use 0, 1, 2 and 3, so class initialisation is unaffected. As far as I know, the other uses in the program are those four singletons passed to `Animation` and `k1.d_2` wrappers, none of which builds a new index. They keep getting the same objects and the same drawing.

Two examples. `new ToolbarContent(4)` invoked with flags 0 and a composer that is not skipping currently goes to `default` and calls `ModalSheet.show` with padding 75 and 5 and the current `lineColor`. After the change the constructor throws "Unknown ToolbarContent index: 4" and no body exists to compose. `ToolbarContent.fourth` invoked with flags 0 still shows the sheet with the same arguments. Invoked with flags 2 while `composer.isSkipping()` is true, it still calls `skipToGroupEnd` and returns `Unit.INSTANCE`. The skip test, the casts and the return value of `invoke` stay as they are in every valid branch.

The comments have to follow the code. The class header should say that index 3 shows the sheet and other indices are rejected. The doc on `index` should give the valid range 0 to 3 in place of the fall-through promise, which would otherwise be false.

A test should build each of 0 to 3 without error. It should assert that -1 and 4 throw `IllegalArgumentException` with the message above. It should also check that `fourth` still reaches `ModalSheet.show` when not skipping and still skips when the low two flag bits are 2 and the composer is skipping.

@@ -1,8 +1,9 @@
 /*
  * Four shared composable bodies, each taking a Composer and an int of changed flags, with index
  * choosing what to draw. Index 0 draws a spacer 38 high, and indices 1 and 2 draw nothing. Index
- * 3, or any other index, shows a ModalSheet on a padded background tinted with the current content
- * color's lineColor. ScreenLambdas wraps the first two in Animation objects.
+ * 3 shows a ModalSheet on a padded background tinted with the current content color's lineColor.
+ * Any other index is rejected when the body is built. ScreenLambdas wraps the first two in
+ * Animation objects.
  */
 package app.ui2;
 
@@ -37,11 +38,15 @@
     public static final ToolbarContent fourth = new ToolbarContent(3);
 
     /**
-     * Any value outside 0 to 2 falls to the default branch.
+     * Must be 0 to 3. Any other value is rejected by the constructor, so a mistyped index cannot
+     * silently draw the ModalSheet.
      */
     public final int index;
 
     public ToolbarContent(int index) {
+        if (index < 0 || index > 3) {
+            throw new IllegalArgumentException("Unknown ToolbarContent index: " + index);
+        }
         this.index = index;
     }
 
@@ -82,7 +87,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case 3:
                 {
                     Composer composer = (Composer) arg1;
                     if ((((Number) arg2).intValue() & 3) == 2 && composer.isSkipping()) {
@@ -96,6 +101,9 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructor only admits 0 to 3, so reaching this means the invariant broke.
+                throw new IllegalStateException("Unknown ToolbarContent index: " + index);
         }
     }
 }
